A VAST response can hold several Ad elements, for example an ad pod or a list of fallback ads. Every query on the parser today searches the whole document, so media files, impressions, trackers and companions from all of those Ads come back merged. A caller cannot tell which URL belongs to which ad, so it may fire one ad's trackers while it plays another.

Callers need a way to list the Ads in a response and ask each one the same questions on its own. The existing document-wide queries must keep returning exactly what they return now.

Every query in this class runs against the whole DOM. getCompanions, getMediaFiles and getVerifications call document.getElementsByTagName. The URL queries go through XmlUtils.findTextValues, findAttributeValues and findElements, and each of those is handed the document. The class header already admits the result: elements from every Ad in the response come back together. For a response with one InLine ad that does no harm. As soon as a response has an ad pod, or several standalone Ads meant as fallbacks, the lists interleave.

Take a response with two Ads. The first has Impression imp1, MediaFile a.mp4 and a progress Tracking at offset "00:00:05". The second has Impression imp2, MediaFile b.mp4 and a progress Tracking at "00:00:10". Today getImpressions returns [imp1, imp2] and getMediaFiles returns two wrappers for a.mp4 and b.mp4. getAbsoluteProgressTrackers returns the start trackers at 2000, then 5000 and 10000, all sorted into one list. A player that picks a.mp4 from that list still counts imp2 and fires the 10-second tracker that belongs to the second ad. Nothing in the return values says where each entry came from.

I want a per-Ad view. getAds returns one wrapper per Ad element in document order, and the wrapper answers the same questions the parser answers, with every lookup limited to the inside of that Ad. With the example above, getAds().get(0).getImpressions() gives [imp1], getMediaFiles() gives the a.mp4 wrapper alone, and getAbsoluteProgressTrackers() gives the first Ad's start trackers at 2000 plus the tracker at 5000, with nothing from the second Ad.

The other option the code suggests is to change the top-level methods so they read only the first Ad. That would change what every current caller gets. VastDocumentParser feeds getImpressions and the tracker queries straight into its configuration, collects getMediaFiles and getCompanions into lists, and followWrapperChain reads getVastAdTagUri after each parse2. Those results must stay exactly as they are. So the document-wide methods keep their behaviour, and the scoped view is purely additional.

Scoping needs descendant lookups rooted at an element. The XmlUtils helpers the file uses for this, findTextValues, findAttributeValues and findElements, are only ever called with the Document here, and I should not assume they accept an arbitrary Node. Element itself provides getElementsByTagName, and an Ad node obtained from document.getElementsByTagName("Ad") is always an Element. The cast is therefore safe, and the wrapper holds an Element. On top of that I write three small static helpers. The first collects trimmed, non-blank element text for a tag under a root. The second collects Tracking elements whose event attribute equals a given event. The third turns those Tracking nodes into trimmed, non-blank URLs. For per-node reads they use only what the file already uses: XmlUtils.getNodeText, XmlUtils.getAttribute and TextUtils.isEmpty. The event comparison is written as event.equals(...), so an attribute that comes back null simply does not match.

The heavier logic should not exist twice. That covers the StaticCompanion/HtmlCompanion split, the MediaFile and Verification wrapping, the quartile and percentage merge, and the time-offset parsing. I pull each of these out into a package-level builder that takes its inputs as parameters: a NodeList for the element lists, and the tracker URL lists plus the progress nodes for the two tracker lists. The top-level methods pass document-wide inputs, and the Ad wrapper passes inputs found inside its element. getCompanions still classifies by hasStaticResource. getProgressTrackers still adds 0.25, 0.5 and 0.75, then the percentage offsets, then sorts. Those rules now sit in one place that both paths share.

getAbsoluteProgressTrackers carries a sequence of log lines, and I want that sequence unchanged. The public method still logs "0", reads the start trackers and logs "00". The builder then adds the start trackers at 2000 and logs "000" before it walks the progress nodes with the same "1" to "6" messages. The progress elements are now fetched before the start trackers are added instead of after. Neither step has a side effect, so the output is the same. The per-Ad path goes through the same builder, so it emits the same messages from "000" onward, but not "0" and "00".

The wrapper also exposes a few things that only make sense per Ad: the id attribute, the sequence attribute read through XmlUtils.getIntAttribute, and whether the Ad has a Wrapper or an InLine child, checked with XmlUtils.findChild. In a pod, sequence is what orders playback. isWrapper together with the Ad's own getVastAdTagUri lets a caller follow a wrapper chain for one Ad and not just for the first VASTAdTagURI anywhere in the document. The per-Ad getVastAdTagUri and getClickThrough follow the document-wide rule of first match or null. getImpressions keeps the same order as the top level: Impression text first, then MP_TRACKING_URL, with duplicates kept.

There are edge cases to check. A document with no Ad element, such as a bare VAST error response, gives an empty list from getAds. The wrapper root added by parse2 does not matter, because Ad elements are looked up by tag name anywhere below it. An Ad with no Creatives gives empty media, companion and tracker lists and a null click-through. For percentage and time offsets the builders still call getAttribute(...).trim() on the offset, exactly as today. A progress Tracking with no offset therefore behaves the same in both paths. I leave that alone because it is not what this change is about.

The scoped URL lists trim their entries and drop blank ones. Whether XmlUtils.findTextValues does the same still has to be checked. Since the per-Ad methods are new, defining that behaviour explicitly for them is reasonable, and it leaves the document-wide output alone either way. The tracking URL lists are built the same way, so a Tracking element with only whitespace inside never yields an empty URL.

The wrapper is a non-static inner class, like Verification. It can build MediaFile, StaticCompanion and HtmlCompanion instances and call the builders directly. Its constructor rejects null with an IllegalArgumentException, matching the other wrappers. A VastAd also reads the DOM live, so a later parse2 that replaces the parser's document does not change what an existing VastAd returns. It keeps pointing at its own element.

Besides the new code, the class header comment has to change. It currently says that tag lookups search the whole tree. That stays true of the top-level queries but not of the new view, so the comment should say which is which. The import list gains org.w3c.dom.Element. The comments that move into the builders, about item(i) never being null and about how a Companion is classified, move with their code so that they stay true.

A test should parse a two-Ad response like the one above. It should check that getAds has size 2 with the right ids, that each Ad's impressions, media URLs and click-through come only from that Ad, and that the top-level getImpressions still returns both in order. It should check that a "10%" progress tracker in the second Ad shows up in its getProgressTrackers at 0.1 and not in the first Ad's list. A third Ad holding a Wrapper with a VASTAdTagURI should report isWrapper true and return that URI.

@@ -2,8 +2,9 @@
  * Parses a VAST response string into a DOM and answers queries over it: companions, media files,
  * verification entries, impression and click URLs, event tracking URLs, and progress trackers
  * keyed by fraction or by milliseconds. parse2 must run first, since the list and URL queries read
- * the document it stores, and each new call replaces that document. Tag lookups search the whole
- * tree, so elements from every Ad in the response come back together. The inner classes each wrap
+ * the document it stores, and each new call replaces that document. The top-level queries search
+ * the whole tree, so elements from every Ad in the response come back together; getAds returns
+ * one VastAd per Ad element, whose queries only look inside that Ad. The inner classes each wrap
  * one node and read its attributes and children when asked.
  */
 package com.welrenex;
@@ -23,6 +24,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -79,7 +81,10 @@
 
     public List<AdMediaInfo> getCompanions() {
         // Every Companion element in document order, from any Ad in the response.
-        NodeList els = document.getElementsByTagName("Companion");
+        return buildCompanions(document.getElementsByTagName("Companion"));
+    }
+
+    final List<AdMediaInfo> buildCompanions(NodeList els) {
         List<AdMediaInfo> companions = new ArrayList<AdMediaInfo>(els.getLength());
         for (int i = 0; i < els.getLength(); i++) {
             Node node = els.item(i);
@@ -102,12 +107,19 @@
      * skipped here and picked up by getAbsoluteProgressTrackers.
      */
     public List<WeightedValue> getProgressTrackers() {
+        return buildProgressTrackers(getTrackingUrlsForEvent("firstQuartile"),
+                getTrackingUrlsForEvent("midpoint"),
+                getTrackingUrlsForEvent("thirdQuartile"),
+                XmlUtils.findElements(document, "Tracking", "event", "progress"));
+    }
+
+    final List<WeightedValue> buildProgressTrackers(List<String> firstQuartile, List<String> midpoint,
+            List<String> thirdQuartile, List<Node> progresses) {
         List<WeightedValue> result = new ArrayList<WeightedValue>();
-        addQuartileTrackers(result, getTrackingUrlsForEvent("firstQuartile"), 0.25f);
-        addQuartileTrackers(result, getTrackingUrlsForEvent("midpoint"), 0.50f);
-        addQuartileTrackers(result, getTrackingUrlsForEvent("thirdQuartile"), 0.75f);
-
-        List<Node> progresses = XmlUtils.findElements(document, "Tracking", "event", "progress");
+        addQuartileTrackers(result, firstQuartile, 0.25f);
+        addQuartileTrackers(result, midpoint, 0.50f);
+        addQuartileTrackers(result, thirdQuartile, 0.75f);
+
         for (Node progressNode : progresses) {
             String offset = XmlUtils.getAttribute(progressNode, "offset").trim();
             if (isPercentOffset(offset)) {
@@ -134,9 +146,24 @@
     }
 
     public List<MediaFile> getMediaFiles() {
+        return buildMediaFiles(document.getElementsByTagName("MediaFile"));
+    }
+
+    /**
+     * One VastAd per Ad element, in document order; empty when the response holds no Ad.
+     */
+    public List<VastAd> getAds() {
+        NodeList adNodes = document.getElementsByTagName("Ad");
+        List<VastAd> ads = new ArrayList<VastAd>(adNodes.getLength());
+        for (int i = 0; i < adNodes.getLength(); i++) {
+            ads.add(new VastAd((Element) adNodes.item(i)));
+        }
+        return ads;
+    }
+
+    final List<MediaFile> buildMediaFiles(NodeList mediaNodes) {
         // One MediaFile per element; item(i) within the length is never null, so the constructor's
         // null check does not fire here.
-        NodeList mediaNodes = document.getElementsByTagName("MediaFile");
         List<MediaFile> mediaFiles = new ArrayList<MediaFile>(mediaNodes.getLength());
         for (int i = 0; i < mediaNodes.getLength(); i++) {
             mediaFiles.add(new MediaFile(mediaNodes.item(i)));
@@ -175,6 +202,48 @@
 
     }
 
+    /**
+     * Trimmed, non-blank text of every element named tag below root, in document order.
+     */
+    static List<String> findTextValuesIn(Element root, String tag) {
+        NodeList nodes = root.getElementsByTagName(tag);
+        List<String> result = new ArrayList<String>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            addTrimmedText(result, nodes.item(i));
+        }
+        return result;
+    }
+
+    /**
+     * Tracking elements below root whose event attribute equals event.
+     */
+    static List<Node> findTrackingNodesIn(Element root, String event) {
+        NodeList nodes = root.getElementsByTagName("Tracking");
+        List<Node> result = new ArrayList<Node>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (event.equals(XmlUtils.getAttribute(node, "event"))) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    static List<String> findTrackingUrlsIn(Element root, String event) {
+        List<String> result = new ArrayList<String>();
+        for (Node node : findTrackingNodesIn(root, event)) {
+            addTrimmedText(result, node);
+        }
+        return result;
+    }
+
+    static void addTrimmedText(List<String> list, Node node) {
+        String text = XmlUtils.getNodeText(node);
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            list.add(text.trim());
+        }
+    }
+
     public List<String> getClickTrackings() {
         return XmlUtils.findTextValues(document, "ClickTracking");
     }
@@ -217,15 +286,18 @@
     public List<TimedDuration> getAbsoluteProgressTrackers() {
 
         log.info("getAbsoluteProgressTrackers 0");
-        List<TimedDuration> result = new ArrayList<TimedDuration>();
-
         List<String> toTrack = getTrackingUrlsForEvent("start");
         log.info("getAbsoluteProgressTrackers 00");
+        return buildAbsoluteProgressTrackers(toTrack,
+                XmlUtils.findElements(document, "Tracking", "event", "progress"));
+    }
+
+    final List<TimedDuration> buildAbsoluteProgressTrackers(List<String> toTrack, List<Node> progresses) {
+        List<TimedDuration> result = new ArrayList<TimedDuration>();
         for (String track : toTrack) {
             result.add(new TimedDuration(track, 2000));
         }
         log.info("getAbsoluteProgressTrackers 000");
-        List<Node> progresses = XmlUtils.findElements(document, "Tracking", "event", "progress");
 
         for (Node progressNode : progresses) {
             log.info("getAbsoluteProgressTrackers 1");
@@ -328,6 +400,99 @@
     }
 
     /**
+     * Wraps one Ad element. Its queries mirror the parser's top-level ones but only look at
+     * elements inside this Ad, so media files, companions and trackers of other Ads in the same
+     * response are left out. URL lists hold trimmed, non-blank texts.
+     */
+    public class VastAd {
+        public final Element element;
+
+        public VastAd(Element element) throws IllegalArgumentException {
+            if (element == null) {
+                throw new IllegalArgumentException("Ad node cannot be null");
+            }
+            this.element = element;
+        }
+
+        public String getId() {
+            return XmlUtils.getAttribute(element, "id");
+        }
+
+        public Integer getSequence() {
+            return XmlUtils.getIntAttribute(element, "sequence");
+        }
+
+        public boolean isWrapper() {
+            return XmlUtils.findChild(element, "Wrapper") != null;
+        }
+
+        public boolean isInLine() {
+            return XmlUtils.findChild(element, "InLine") != null;
+        }
+
+        public String getVastAdTagUri() {
+            List<String> uris = findTextValuesIn(element, "VASTAdTagURI");
+            return uris.size() > 0 ? uris.get(0) : null;
+        }
+
+        public List<String> getImpressions() {
+            // Impression texts come first, then any MP_TRACKING_URL texts, with duplicates kept.
+            List<String> result = findTextValuesIn(element, "Impression");
+            result.addAll(findTextValuesIn(element, "MP_TRACKING_URL"));
+            return result;
+        }
+
+        public List<String> getTrackingUrlsForEvent(String event) {
+            return findTrackingUrlsIn(element, event);
+        }
+
+        public List<String> getCloseTrackers() {
+            return getTrackingUrlsForEvent("close");
+        }
+
+        public List<String> getCompleteTrackers() {
+            return getTrackingUrlsForEvent("complete");
+        }
+
+        public List<String> getVerificationNotExecuted() {
+            return getTrackingUrlsForEvent("verificationNotExecuted");
+        }
+
+        public List<String> getClickTrackings() {
+            return findTextValuesIn(element, "ClickTracking");
+        }
+
+        public String getClickThrough() {
+            List<String> result = findTextValuesIn(element, "ClickThrough");
+            return result.size() > 0 ? result.get(0) : null;
+        }
+
+        public List<MediaFile> getMediaFiles() {
+            return buildMediaFiles(element.getElementsByTagName("MediaFile"));
+        }
+
+        public List<AdMediaInfo> getCompanions() {
+            return buildCompanions(element.getElementsByTagName("Companion"));
+        }
+
+        public List<Verification> getVerifications() {
+            return buildVerifications(element.getElementsByTagName("Verification"));
+        }
+
+        public List<WeightedValue> getProgressTrackers() {
+            return buildProgressTrackers(getTrackingUrlsForEvent("firstQuartile"),
+                    getTrackingUrlsForEvent("midpoint"),
+                    getTrackingUrlsForEvent("thirdQuartile"),
+                    findTrackingNodesIn(element, "progress"));
+        }
+
+        public List<TimedDuration> getAbsoluteProgressTrackers() {
+            return buildAbsoluteProgressTrackers(getTrackingUrlsForEvent("start"),
+                    findTrackingNodesIn(element, "progress"));
+        }
+    }
+
+    /**
      * Companion whose creative is a StaticResource; getName returns the CompanionClickThrough
      * text, and isVisible is always true.
      */
@@ -471,8 +636,11 @@
     }
 
     public List<Verification> getVerifications() {
+        return buildVerifications(document.getElementsByTagName("Verification"));
+    }
+
+    final List<Verification> buildVerifications(NodeList nodes) {
         // One Verification per element, in document order.
-        NodeList nodes = document.getElementsByTagName("Verification");
         List<Verification> verifications = new ArrayList<Verification>(nodes.getLength());
         for (int i = 0; i < nodes.getLength(); i++) {
             verifications.add(new Verification(nodes.item(i)));
